When the payload rewrite fails, the caller only gets null. It cannot tell an input that simply is not the expected kind from one that is damaged or cut short. Today there are about a dozen distinct reasons: a bad first byte, a missing stop byte, a CRC mismatch, a wrong type, disallowed format bits, an unknown coefficient kind, non-zero padding, or a read past the end. All of them look the same from outside.

Callers should be able to ask for the conversion and also learn which check rejected the input, through a public entry point that does not throw. The existing a81 must keep returning exactly what it returns today.

convertir walks the payload through a long series of checks, and every one of them ends in the same `return null`. The checks are: the length and first-byte test, the 0x80 stop byte, the CRC comparison, the leading 25, the type field that must be 2, the fixed one-bit field that must be 1, the two-bit field that must be 0, format bits 8 to 10, the coefficient kind and order test, the zero run up to the byte boundary in the extension, and the trailing padding before the CRC. a81 then catches any exception and also turns it into null. That covers reads past the end from Lector.u, which throws "corta", and overlong Exp-Golomb codes, which throw "ue". So at least twelve separate situations collapse into one value.

That matters because the situations mean different things to whoever feeds samples in. The only call today is `RpuDv.INSTANCE.a81(n)` in the MP4 handling, and it can only do one thing with null. A type other than 2, or format bits that are set, probably means the payload is a different layout that should be left alone. A CRC mismatch or a read past the end means the data is damaged. A caller that wants to count, report or branch on these cases has no way to do so.

I want a public entry point that returns both the converted bytes and, on failure, a reason. a81 stays exactly as it is from the caller's side: same signature, same null on every failure, and no exception escaping.

One option is to turn every `return null` into a return of a result object carrying the reason. That threads a second type through every exit, and convertir's return type would change. The exceptions from Lector would still need separate handling. The other option, which the code already leans towards, is to make the checks throw. a81 already catches everything and maps it to null, so a thrown rejection is invisible to a81's callers. I will add a small private unchecked exception, Rechazo, that carries an enum value. Each check throws it in place of `return null`. convertir then returns a byte array on success and throws on every failure. Its signature stays the same, and the rewriting logic between the checks is untouched.

The exception is built with the four-argument RuntimeException constructor, with suppression and stack trace writing turned off. Rejections are an expected outcome for payloads that are not type 2, so a stack trace on every sample would be wasted work. The message is the enum name, so a stray Rechazo is still readable if it ever surfaces.

The enum, Motivo, is public so callers can switch on it. I group the checks by what they say about the input. ENCABEZADO covers length under 8 or a first byte whose bits 1 to 6 are not 62. PARADA covers a last non-zero byte other than 0x80, or length under 6. Then come CRC, PREFIJO for the leading 25, and TIPO for type not 2. CAMPO covers the one-bit field that must be 1 and the two-bit field that must be 0. FORMATO covers `format & 1792`. COEFICIENTES covers an unknown kind, or kind 0 with order 0 followed by a 1 bit. RELLENO covers both padding checks, the extension run up to the byte boundary and the trailing run before crcEnd, because both mean "a bit that must be zero is set". Splitting CAMPO into two values would gain little. Nobody downstream needs to tell those two fixed fields apart.

Everything that is not a Rechazo becomes ILEGIBLE. That is mainly Lector.u running out of bits and Lector.ue exceeding 32 leading zeros. I considered telling those two apart by their messages, "corta" and "ue". Matching on message text is fragile, though, and both mean the bit stream cannot be parsed. One value keeps the mapping honest. A null argument also lands there, because `bArr.length` throws a NullPointerException. a81 already turns that into null today.

The new public method, convertirDetallado, tries convertir and wraps the bytes in a Resultado whose reason is null. It catches Rechazo first and reports its reason, then catches Exception and reports ILEGIBLE. The Rechazo catch must come before the Exception catch, or it would be unreachable and fail to compile. Resultado is a plain holder with getDatos and getMotivo. Exactly one of them is non-null. From Kotlin these read as the properties datos and motivo.

a81 becomes a one-line delegation returning getDatos(). Compare the paths. Before, a rejection returned null directly and an exception was caught and mapped to null. After, both arrive as a Resultado with null datos. A successful conversion returns the same array as before, because nothing between the checks changes. The catch covers Exception, the same breadth a81 catches today, so an Error still propagates as before.

Take an example: a payload whose first byte is 0x7C, so bits 1 to 6 give 62, and which is long enough and ends in a valid stop byte, but one CRC byte is flipped. Today the CRC comparison fails and a81 returns null. Afterwards a81 still returns null, and convertirDetallado returns datos null with motivo CRC. Now take a payload with a correct CRC and leading 25 whose 6-bit type reads 3. Today that is null again. Afterwards it gives motivo TIPO, which a caller can treat as "leave as is" rather than "corrupt".

A third case: a payload cut short inside the coefficient loop, so lector.u reaches total. Today the IllegalStateException is swallowed by a81. Afterwards it is swallowed by convertirDetallado and reported as ILEGIBLE, while a81 still yields null.

Some comments become false and need fixing. The comment on the coefficient kinds says the bad cases "return null". The comment on a81 describes it as wrapping convertir. convertir's own doc should say that failures throw Rechazo with a Motivo. The file header still says any failed check yields null, and that stays true for a81.

A test should pin down each value with a minimal crafted input. It should check that a81 and getDatos agree byte for byte on a valid payload. It should also check that a81 returns null, and convertirDetallado never throws, for null, for a truncated input and for input containing an overlong Exp-Golomb code.

@@ -85,6 +85,61 @@
     }
 
     private RpuDv() {
+    }
+
+    /** Why convertir rejected a payload. */
+    public enum Motivo {
+        /** Shorter than 8 bytes, or the first byte does not hold 62 in bits 1 to 6. */
+        ENCABEZADO,
+        /** The last non-zero byte is not 0x80, or too few bytes precede it. */
+        PARADA,
+        /** The stored CRC-32 does not match the one computed over the payload. */
+        CRC,
+        /** The first payload byte is not 25. */
+        PREFIJO,
+        /** The 6-bit type field is not 2. */
+        TIPO,
+        /** A fixed one-bit or two-bit header field holds an unexpected value. */
+        CAMPO,
+        /** Bits 8 to 10 of the 11-bit format field are not all clear. */
+        FORMATO,
+        /** A coefficient entry has an unknown kind, or kind 0 with order 0 followed by a 1 bit. */
+        COEFICIENTES,
+        /** A bit that must be zero padding is set. */
+        RELLENO,
+        /** Reading failed, for example past the end of the payload or on an overlong code. */
+        ILEGIBLE
+    }
+
+    /** Carries the reason a check in convertir failed; no stack trace is recorded. */
+    private static final class Rechazo extends RuntimeException {
+        private final Motivo motivo;
+
+        Rechazo(Motivo motivo) {
+            super(motivo.name(), null, false, false);
+            this.motivo = motivo;
+        }
+    }
+
+    /** Outcome of convertirDetallado: exactly one of datos and motivo is non-null. */
+    public static final class Resultado {
+        private final byte[] datos;
+        private final Motivo motivo;
+
+        Resultado(byte[] datos, Motivo motivo) {
+            this.datos = datos;
+            this.motivo = motivo;
+        }
+
+        /** The rewritten payload, or null when the conversion failed. */
+        public final byte[] getDatos() {
+            return this.datos;
+        }
+
+        /** Why the conversion failed, or null when it succeeded. */
+        public final Motivo getMotivo() {
+            return this.motivo;
+        }
     }
 
     /** Inserts an emulation prevention byte (0x03) after two zero bytes when needed. */
@@ -109,13 +164,14 @@
 
     /**
      * Rewrites the payload: one header flag is cleared, the next one is set, two optional
-     * ranges are dropped, and the CRC and stop byte are recomputed.
+     * ranges are dropped, and the CRC and stop byte are recomputed. Every failed check throws
+     * Rechazo with its Motivo instead of returning.
      */
     private final byte[] convertir(byte[] bArr) {
         // Rejects input shorter than 8 bytes or whose first byte does not hold 62 in bits 1 to 6.
         // The first two bytes are kept verbatim in the output.
         if (bArr.length < 8 || ((bArr[0] >> 1) & 63) != 62) {
-            return null;
+            throw new Rechazo(Motivo.ENCABEZADO);
         }
         // Unescaping starts at index 2, so the two leading bytes are excluded and index 0 here is
         // the first payload byte.
@@ -134,34 +190,34 @@
         // Requiring length of at least 6 leaves room for the four CRC bytes before the stop byte
         // and at least one byte between index 1 and crcEnd.
         if ((sinEscapes[length] & 255) != 128 || length < 6) {
-            return null;
+            throw new Rechazo(Motivo.PARADA);
         }
         // The 0x80 stop byte is preceded by a big-endian 32-bit CRC.
         int crcEnd = length - 4;
         long storedCrc = ((sinEscapes[crcEnd] & 255L) << 24) | ((sinEscapes[length - 3] & 255L) << 16) | ((sinEscapes[length - 2] & 255L) << 8) | (sinEscapes[length - 1] & 255L);
         // The CRC covers bytes 1 up to crcEnd, so byte 0 (checked to be 25 below) is excluded.
         if (crc32(sinEscapes, 1, crcEnd) != storedCrc) {
-            return null;
+            throw new Rechazo(Motivo.CRC);
         }
         // Every later position, including the skip ranges and flag positions, is a bit offset into
         // sinEscapes.
         Lector lector = new Lector(sinEscapes);
         if (lector.u(8) != 25) {
-            return null;
+            throw new Rechazo(Motivo.PREFIJO);
         }
         long type = lector.u(6);
         long format = lector.u(11);
         if (type != 2) {
-            return null;
+            throw new Rechazo(Motivo.TIPO);
         }
         lector.u(4);
         lector.u(4);
         if (lector.u(1) != 1) {
-            return null;
+            throw new Rechazo(Motivo.CAMPO);
         }
         lector.u(1);
         if (lector.u(2) != 0) {
-            return null;
+            throw new Rechazo(Motivo.CAMPO);
         }
         // coefBits sets the width of every coefficient read later with u(coefBits).
         int coefBits = (int) lector.ue();
@@ -169,7 +225,7 @@
         lector.u(1);
         // 1792 is 0x700, so bits 8 to 10 of the 11-bit format field must all be clear.
         if ((format & 1792) != 0) {
-            return null;
+            throw new Rechazo(Motivo.FORMATO);
         }
         // baseBits and extraBits set the widths of later fixed-size fields; only the low 8 bits of
         // the second code are kept before 8 is added.
@@ -226,12 +282,12 @@
                 for (int i9 = 0; i9 < i8; i9++) {
                     // Kind 0 reads order+2 coefficient pairs, and kind 1 reads one pair plus
                     // (order+1)*7 more; for example, order 2 gives 22 pairs. Any other kind, or
-                    // kind 0 with order 0 followed by a 1 bit, returns null.
+                    // kind 0 with order 0 followed by a 1 bit, is rejected as COEFICIENTES.
                     long kind = lector.ue();
                     if (kind == 0) {
                         long order = lector.ue();
                         if (order == 0 && lector.u(1) == 1) {
-                            return null;
+                            throw new Rechazo(Motivo.COEFICIENTES);
                         }
                         int i10 = (int) (order + 2);
                         for (int i11 = 0; i11 < i10; i11++) {
@@ -240,7 +296,7 @@
                         }
                     } else {
                         if (kind != 1) {
-                            return null;
+                            throw new Rechazo(Motivo.COEFICIENTES);
                         }
                         long order = lector.u(2);
                         lector.se();
@@ -305,7 +361,7 @@
                 int saved = lector.getP();
                 while (lector.getP() % 8 != 0) {
                     if (lector.u(1) != 0) {
-                        return null;
+                        throw new Rechazo(Motivo.RELLENO);
                     }
                 }
                 extensionEnd = lector.getP();
@@ -318,7 +374,7 @@
             // Everything after the header up to the CRC must be zero padding.
             for (int pos = lector.getP(); pos < crcEnd * 8; pos++) {
                 if (lector.bit(pos) != 0) {
-                    return null;
+                    throw new Rechazo(Motivo.RELLENO);
                 }
             }
         }
@@ -387,13 +443,24 @@
 
     /**
      * Returns null instead of throwing when convertir fails, including on reads past the end of
-     * the payload.
+     * the payload. Use convertirDetallado to learn why a payload was rejected.
      */
     public final byte[] a81(byte[] rpu) {
+        return convertirDetallado(rpu).getDatos();
+    }
+
+    /**
+     * Converts like a81 but also reports the reason for a failure. Never throws: a failed check
+     * gives its Motivo, and any other exception, such as a read past the end of the payload,
+     * gives ILEGIBLE.
+     */
+    public final Resultado convertirDetallado(byte[] rpu) {
         try {
-            return convertir(rpu);
+            return new Resultado(convertir(rpu), null);
+        } catch (Rechazo rechazo) {
+            return new Resultado(null, rechazo.motivo);
         } catch (Exception unused) {
-            return null;
+            return new Resultado(null, Motivo.ILEGIBLE);
         }
     }
 
